The beneficiary adapter repeats the same small steps by hand in several handlers. Copying a row's account, IFSC and beneficiary code into the shared fields appears three times. The delete handler and the transfer handler each look the same row up again and again. Verify and delete-confirm each spell out the blocking-loader setup and the network-error call. The dialog buttons are styled line by line. Every handler that acts on a row must refresh the shared fields the same way, so these copies should collapse into single places. The requests sent, the screens opened and the dialogs shown must not change.

The adapter keeps three fields, AccountNO, ifsccode and BeneficiaryCode, that every row shares. onBindViewHolder overwrites them from the row being bound, so after a scroll they describe whichever row was bound last. To cope with that, the delete handler and the verify handler each copy the tapped row's account, IFSC and code into those fields before they use them. Those three assignments now appear three times: once in the bind, where they read from the local beneficiary, and twice in the handlers, where each line calls operatorList.get(position) again. If someone changes what "the acted-on row" means, for example by adding a fourth shared value, there are three places to keep in step, and missing one would quietly send another row's data.

The transfer handler has a smaller version of the same noise. It calls operatorList.get(position) five times to fill five intent extras. The delete handler does it six times, three for the fields and three for the dialog arguments. Reading the row once into a local and then using that local says the same thing more plainly. It also keeps the existing contract that each handler looks the row up at tap time from the position captured at bind time.

The two network-gated actions, verify and the delete dialog's OK, both start with the same three loader calls: show, setCancelable(false), setCanceledOnTouchOutside(false). Both end their else branch with the same NetworkError call, which reads the same two string resources. Two copies is where drift usually starts. One path could end up with a loader the user can cancel while a request is still in flight, and the other would not.

confirmationDialog also styles its two buttons with four near-identical lines. The only difference is that the OK background reads resources through okButton.getContext() while the rest use mContext. The confirm view is inflated from the LayoutInflater that mContext hands out, so the button's context is probably mContext, or a wrapper around it, with the same resources. colorPrimary and white therefore resolve to the same values either way.

My plan is a private helper that takes a LIMIT, copies its account number, IFSC and beneficiary code into the shared fields, and returns the same LIMIT. The bind calls it with the beneficiary it already holds. The delete handler calls it with operatorList.get(position) and reads the name, IFSC and account for the dialog from the returned row. The verify handler calls it just before the VerifyBeneficiaryCyber call, at the same point where the three assignments sit today. Returning the row is what lets the delete handler drop its extra lookups without a second local.

I prefer a helper that takes the row over one that takes the position. The bind already holds the LIMIT, and a position-based helper would make it fetch the same element again for no reason. It would also hide which list access happens when. With a LIMIT parameter, each caller's single lookup stays visible at the call site.

For the loader and the error I add two tiny helpers, one that shows the loader and makes it non-cancelable in the current order, and one that raises the network error with the existing title and message resources. Both call sites keep their structure: the isNetworkAvialable check stays inline, the request call stays inline, and only the repeated setup and the else body move. A bigger helper that wrapped the whole check-then-run shape would need a callback parameter, which no method in this adapter takes. It would also blur the fact that the verify path reads the sender number, sender info and bene id only after the loader is up.

The button styling becomes one helper that sets the colorPrimary background and white text on a button, called once for OK and once for cancel. It reads resources through mContext, which by the reasoning above gives the same colours as today.

One duplication I deliberately leave alone is the remitter id. The verify path falls back to "" when senderTableInfo is null or its remitter id is null. The delete path uses senderTableInfo != null ? senderTableInfo.getRemitterId() : "", so a present sender with a null remitter id sends null to DeleteBeneficiaryCyber. Merging the two would change what the delete request carries in that case. The two paths also read the sender JSON from different sources, UtilMethods.getSenderInfo on one side and the preferences directly on the other, and I would have to check that those are equivalent. That belongs in its own change, if it is wanted at all.

Nothing public changes. The constructor, deleteDone, confirmationDialog's signature and the MyViewHolder fields stay as they are. The list screen still builds the adapter with its list and itself, and still calls deleteDone. The dialog field is still assigned before show, so deleteDone still dismisses the latest dialog. The comments on the delete handler and on the verify call stay true, because the fields are still reloaded before the dialog opens and the beneficiary code still fills two argument slots.

Here is an example with two rows. Row 0 has account "1111", IFSC "ABCD0001", code "B1". Row 1 has account "2222", IFSC "WXYZ0002", code "B2". Both are bound, 0 then 1, so the shared fields hold "2222", "WXYZ0002", "B2". The user taps delete on row 0. Today the three assignments set the fields to "1111", "ABCD0001", "B1", and the dialog shows row 0's name and "1111". On OK, DeleteBeneficiaryCyber receives "B1", "1111" and "ABCD0001". With the helper, the single lookup of row 0 sets the same three values and returns row 0, and the dialog gets row 0's name and "1111" from it. OK sends exactly the same arguments.

Take the same list and tap verify on row 1 while the fields still hold row 0's values from that delete. Today the loader goes up and cannot be cancelled, the sender data is read, the fields become "2222", "WXYZ0002", "B2", and VerifyBeneficiaryCyber gets the current sender number, "2222", "B2", "WXYZ0002", the remitter id and "B2" again. After the change the loader helper runs first, the sender reads happen in the same order, and the row helper sets the same three values just before the same call. When the network is down, both the old and new code skip the loader and show NetworkError with network_error_title and network_error_message.

A test should pin down the stale-field case above. Bind rows 0 and 1, tap delete on row 0, press OK, and check that DeleteBeneficiaryCyber receives row 0's code, account and IFSC. Do the same for verify on a row other than the last bound, and check that the beneficiary code appears in both slots. A transfer test should check that all five extras come from the tapped row. One more check should confirm that the loader is shown and is non-cancelable on both paths, and that the error path uses the same two strings. These are meant to pass against the current code, so they guard the refactor rather than describe new behaviour.

@@ -85,9 +85,7 @@
         holder.beneIFSC.setText(""+beneficiary.getIFSC());
         holder.beneBank.setText(""+beneficiary.getBankName());
         holder.beneNum.setVisibility(View.GONE);
-        AccountNO = beneficiary.getAccountNumber();
-        ifsccode = beneficiary.getIFSC();
-        BeneficiaryCode = beneficiary.getBeneficiaryCode();
+        rememberRow(beneficiary);
         String VerifyBene = beneficiary.getValidateStatus();
         String VerifyActive = beneficiary.getActive();
         Log.e("verifyabcccc ", " VerifyActive    "+VerifyActive +"      VerifyValidate"+VerifyBene);
@@ -97,12 +95,13 @@
             @Override
             public void onClick(View view) {
 
+                LIMIT row = operatorList.get(position);
                 Intent intent = new Intent(mContext, MoneyTransferCyber.class);
-                intent.putExtra("name", operatorList.get(position).getBeneficiaryName());
-                intent.putExtra("bankAccount", operatorList.get(position).getAccountNumber());
-                intent.putExtra("bank", operatorList.get(position).getBankName());
-                intent.putExtra("bene_id", operatorList.get(position).getBeneficiaryCode());
-                intent.putExtra("ifsc", operatorList.get(position).getIFSC());
+                intent.putExtra("name", row.getBeneficiaryName());
+                intent.putExtra("bankAccount", row.getAccountNumber());
+                intent.putExtra("bank", row.getBankName());
+                intent.putExtra("bene_id", row.getBeneficiaryCode());
+                intent.putExtra("ifsc", row.getIFSC());
                 mContext.startActivity(intent);
 
 
@@ -117,10 +116,8 @@
 
                 // Reloads the shared fields for this row, because the dialog's OK handler reads
                 // these fields, not the dialog's arguments.
-                AccountNO = operatorList.get(position).getAccountNumber();
-                ifsccode = operatorList.get(position).getIFSC();
-                BeneficiaryCode = operatorList.get(position).getBeneficiaryCode();
-                confirmationDialog(operatorList.get(position).getIFSC(),operatorList.get(position).getBeneficiaryName(), operatorList.get(position).getAccountNumber());
+                LIMIT row = rememberRow(operatorList.get(position));
+                confirmationDialog(row.getIFSC(), row.getBeneficiaryName(), row.getAccountNumber());
 
             }
         });
@@ -130,9 +127,7 @@
             public void onClick(View view) {
 
                 if (UtilMethods.INSTANCE.isNetworkAvialable(mContext)) {
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
+                    showBlockingLoader();
                     // Sender number, sender JSON and bene id are read again on every tap, so the
                     // latest stored sender is used.
                     currentSenderNumber = UtilMethods.INSTANCE.getSenderNumber(mContext);
@@ -149,14 +144,12 @@
                         remitterId = "";
                     }
 
-                    AccountNO = operatorList.get(position).getAccountNumber();
-                    ifsccode = operatorList.get(position).getIFSC();
-                    BeneficiaryCode = operatorList.get(position).getBeneficiaryCode();
+                    rememberRow(operatorList.get(position));
                     // The beneficiary code fills two argument slots of this call.
                     UtilMethods.INSTANCE.VerifyBeneficiaryCyber(mContext, currentSenderNumber, AccountNO,BeneficiaryCode, ifsccode,remitterId,BeneficiaryCode, loader);
 
                 } else {
-                    UtilMethods.INSTANCE.NetworkError(mContext, mContext.getResources().getString(R.string.network_error_title), mContext.getResources().getString(R.string.network_error_message));
+                    showNetworkError();
 
                 }
 
@@ -216,10 +209,8 @@
         AppCompatButton okButton = (AppCompatButton) confirmView.findViewById(R.id.okButton);
         AppCompatButton cancelButton = (AppCompatButton) confirmView.findViewById(R.id.cancelButton);
 
-        okButton.setBackgroundColor(okButton.getContext().getResources().getColor(R.color.colorPrimary));
-        cancelButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        okButton.setTextColor(mContext.getResources().getColor(R.color.white));
-        cancelButton.setTextColor(mContext.getResources().getColor(R.color.white));
+        styleDialogButton(okButton);
+        styleDialogButton(cancelButton);
 
         nameText.setText(""+name);
         numberText.setText(""+bankAccount);
@@ -247,17 +238,13 @@
                 Gson gson = new Gson();
                 senderTableInfo = gson.fromJson(currentSenderInfo, TABLECyber.class);
                 if (UtilMethods.INSTANCE.isNetworkAvialable(mContext)) {
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
+                    showBlockingLoader();
                     // The qualified name reaches the field, since the ifsccode parameter shadows
                     // it. Missing sender info sends "", as the verify path does.
                     UtilMethods.INSTANCE.DeleteBeneficiaryCyber(mContext,senderTableInfo != null ? senderTableInfo.getRemitterId() : "",BeneficiaryCode,AccountNO, BeneficiaryAdapterCyber.this.ifsccode,dialog, loader);
 
                 } else {
-
-                    UtilMethods.INSTANCE.NetworkError(mContext, mContext.getResources().getString(R.string.network_error_title), mContext.getResources().getString(R.string.network_error_message));
-
+                    showNetworkError();
                 }
             }
         });
@@ -265,6 +252,36 @@
 
     }
 
+
+    /**
+     * Copies a row's account, IFSC and beneficiary code into the shared fields and returns the
+     * row, so a handler can read the rest of it without looking it up again.
+     */
+    private LIMIT rememberRow(LIMIT row) {
+        AccountNO = row.getAccountNumber();
+        ifsccode = row.getIFSC();
+        BeneficiaryCode = row.getBeneficiaryCode();
+        return row;
+    }
+
+    /**
+     * Shows the shared loader so that neither back nor an outside touch can dismiss it while a
+     * request runs.
+     */
+    private void showBlockingLoader() {
+        loader.show();
+        loader.setCancelable(false);
+        loader.setCanceledOnTouchOutside(false);
+    }
+
+    private void showNetworkError() {
+        UtilMethods.INSTANCE.NetworkError(mContext, mContext.getResources().getString(R.string.network_error_title), mContext.getResources().getString(R.string.network_error_message));
+    }
+
+    private void styleDialogButton(AppCompatButton button) {
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
 
     /**
      * Dismisses the latest confirmation dialog. Before the first delete tap the field is null and
